A contact entry accepts any integer as its callable flag, through setCallable and setAll. A wrong value such as 2 or -1 is stored without complaint and then quietly reads as "not callable". The entry should reject any value other than 0 or 1 as soon as it is set. The error should say which entry and which value were involved, and setAll should leave the entry unchanged when it refuses.

The callable flag is a plain int. isCallable only treats exactly 1 as callable, and its own comment says that anything else, such as 2 or -1, reads as not callable. Neither setCallable nor setAll checks what it is given. A bad value from a mapping bug or a shifted column index is therefore not caught where it enters. It shows up much later as a phone number that cannot be dialled, with nothing pointing back to the cause. That is the gap: the flag has exactly two meaningful values, but the setters accept every int.

I want the setters to reject anything outside 0 and 1 with an IllegalArgumentException. The message should name the offending value, the entry's name and its dataDefaultId. The dataDefaultId is the key that Person's lookups compare against the DataDefault ids, so it tells the reader what kind of entry went wrong even when the name is empty. The check lives in one private helper that both setters call. The helper takes the name to report as a parameter. setCallable passes the current name. setAll passes the incoming name, because that is the name the caller is trying to set. I could instead normalise odd values to 0, or keep accepting them and rely on isCallable. Both would hide the same mistake the change is meant to expose, so neither fits.

In setAll the check has to run before the first assignment. Otherwise a rejected call would leave name, value and the layout fields overwritten while callable keeps its old value, a half-updated entry. With the check first, a refused setAll changes nothing. I say that in its javadoc next to the existing note about dataDefaultId. The comment in isCallable has to be corrected too. Through the setters, 2 or -1 can no longer arrive. Only a subclass writing the protected field directly can still produce such a value, and that still reads as not callable.

Both constructors leave callable at 0, so they are unaffected. The loading code builds entries with the default constructor and calls setValue, setGrouping and setDataDefaultId, none of which change. If it also calls setCallable with a database integer, I still have to check that the column only holds 0 and 1. A test should pin down that setCallable(0) and setCallable(1) work, that isCallable follows them, and that -1 and 2 throw. It should also check that a refused setAll leaves every field as it was.

Two examples. Take a default-constructed entry and call setCallable(2). Today it stores 2, isCallable returns false, and toString ends in " 2". With the change it throws "callable must be 0 or 1 but was 2 for contact entry '' (dataDefaultId 0)" and callable stays 0. Now call setAll("Mobil", "0171", 0, 0, 0, 0, "", -1). Today all eight fields are assigned. With the change it throws a message naming -1, 'Mobil' and the entry's current dataDefaultId, and the entry keeps its previous name, value and flag.

@@ -129,20 +129,35 @@
 	 * @return true wenn der Eintrag anrufbar ist, sonst false
 	 */
 	public boolean isCallable() {
-		// Any value other than exactly 1, such as 2 or -1, reads as not callable.
+		// The setters only accept 0 and 1; a value written directly into the field by a subclass
+		// that is anything other than exactly 1, such as 2 or -1, still reads as not callable.
 		return callable == 1 ? true : false;
 	}
 	
+	/**
+	 * @param value 1 fuer anrufbar, 0 fuer nicht anrufbar
+	 * @throws IllegalArgumentException if value is neither 0 nor 1
+	 */
 	public void setCallable(int value){
+		checkCallable(value, name);
 		callable = value;
+	}
+	
+	private void checkCallable(int value, String entryName){
+		if(value != 0 && value != 1){
+			throw new IllegalArgumentException("callable must be 0 or 1 but was " + value
+					+ " for contact entry '" + entryName + "' (dataDefaultId " + dataDefaultId + ")");
+		}
 	}
 	
 	/**
 	 * Sets every field except dataDefaultId, which keeps its previous value, and stores name
 	 * directly without the cutInjectionChars step that setName applies.
+	 * @throws IllegalArgumentException if callable is neither 0 nor 1; no field is changed then
 	 */
 	public void setAll(String name, String value, int pos, int block, int grouping,
 			int accounttypeid, String format, int callable){
+		checkCallable(callable, name);
 		this.name = name;
 		this.value = value;
 		this.pos = pos;
